BaseActivity always gives its screens dark status-bar icons. Because content is laid out under a transparent status bar, those icons are hard to read on a screen with a dark image or header at the top. A screen should be able to choose light icons at startup and switch between light and dark while it is open. Screens that choose nothing must look as they do today.

In onCreate, systemUiVisibility is assigned twice. The first assignment sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The second replaces it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light flag tells the system that the bar's background is light, so it draws dark icons. Since statusBarColor is transparent, the real background is whatever the activity draws there, yet the flag is hard-coded. A subclass with a dark header has to overwrite the flags itself, and it can easily lose the layout flag while doing so.

Two needs follow: an initial choice and a later change, for example when a dark header collapses into a light toolbar. For the first I want an overridable method that returns true by default and is read in onCreate. For the second I want a method that takes a Boolean and touches only the icon flag. onCreate can call that same method with the initial choice, so the flag is handled in one place. A constructor parameter would fit less well, because the platform creates activities through a no-argument constructor and every subclass would have to forward a value.

The later change must read the current flags and set or clear one bit, because assigning a fixed combination would discard anything else a screen has set, such as a hidden navigation bar. In onCreate, however, I keep a plain assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before the icon choice. SYSTEM_UI_FLAG_LAYOUT_STABLE has to leave that first assignment: today the second assignment wipes it out, but once the icon flag is merged in, it would survive and could alter insets on existing screens.

With the default, the present lines end at 0x2400, which is 0x2000 for the light flag plus 0x400 for the layout flag. The new lines first assign 0x400 and then add 0x2000, so they also end at 0x2400. For a screen that asks for light icons, the present lines still give 0x2400, while the new ones leave 0x400: content stays under the bar and the icons turn light. If such a screen later asks for dark icons, 0x400 becomes 0x2400, and repeating the request changes nothing.

The initial choice is read while the base onCreate runs, so an override must not depend on views or fields that the subclass prepares later in its own onCreate; the comment should say so. A runtime switch is not remembered either: a recreated activity starts from its initial choice again, so the screen has to repeat the call if it still applies. A test should pin down the final flags for the default and for an override returning false, and check that switching both ways preserves an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -65,12 +65,10 @@
         super.onCreate(savedInstanceState)
         val window = window
         val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
-        // This replaces the flags set above, so the final set is light status-bar icons plus
-        // fullscreen layout.
-        getWindow().decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Adds the icon flag to the layout flag set above, or leaves it out.
+        setDarkStatusBarIcons(useDarkStatusBarIcons())
     }
 
     override fun onDestroy() {
@@ -94,6 +92,28 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Whether this screen starts with dark status-bar icons. Override to return false when the
+     * content under the status bar is dark. It is read during BaseActivity.onCreate, so it must
+     * not depend on anything the subclass sets up later in its own onCreate.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Switches the status-bar icons between dark and light and keeps all other system UI flags.
+     * The choice is not saved: a recreated activity starts from useDarkStatusBarIcons() again.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The "light" flag describes the bar's background, so it means dark icons.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     companion object {
         const val ACTION_TOKEN_BROADCAST = "ACTION_TOKEN_BROADCAST"
     }
